The chain tests for "orders" only follow calls that return normally and switches that only ever turn interceptors off. A call whose target throws is never sent through the chain, so nothing checks that the request scope opened by the lifecycle interceptor is closed again afterwards. Nothing checks that a switch turned back on, directly or over JMX, lets the interceptor run again, or that sorting a second time keeps the order. Nothing checks what the inner interceptors see when the lifecycle interceptor is off. These paths should be pinned down so regressions in them show up.

Every call in the present tests returns normally. `Orders` has two methods, `find` and `cancel`, and neither throws. `sortedChainRunsInsideRequestScope` asserts that `KSSLifeCycle.isStartReuqest()` is false after a successful `find`. That shows the lifecycle interceptor closes the scope on the normal path. The failing path matters more: if the scope is closed only after `ic.proceed()` returns, an exception from the target leaves it open on the thread. The next call would then start inside a stale request. No case here can catch that.

The switch cases go in one direction only. `switchesAndMethodPatterns` disables outer at the delegate, re-enables it there, and then disables it at the component level. It never turns the component switch back on. The JMX case sets `"outer@orders"` to `"true"` and stops there. A switch that can be set but not cleared would pass both tests. An operator who turns an interceptor off over JMX needs to be able to turn it back on, so the reverse direction is worth one assertion each.

Two smaller gaps point at the same part of the class. `sortChainInterceptors` runs once in `setUp`. A second sort could move a link that is already in place, for example when two items compare as equal. The comment in `Outer` says outer records `"outer:true"` because the lifecycle interceptor sits ahead of it. No test shows the reverse: the lifecycle link switched off for "orders" and outer then running outside any request.

For the failing call I give `Orders` a third method, `reject`. It records `"reject"` and throws an `IllegalStateException` whose message is "rejected " plus the id. A method on the existing component keeps the chain, the sort items and the expected order exactly as `setUp` builds them. A throwing interceptor would need a sixth delegate and would change the name list the first test asserts. The target is the natural place for the failure anyway, because that is where business code fails.

How the proxy from `AOPManager.wrapInterceptor` passes the exception on probably depends on how it is built. It may rethrow the `IllegalStateException` itself, or it may wrap it, for instance in an undeclared-throwable wrapper. The test should not assume either form. It catches `Exception`, walks the cause chain with a small helper until it finds an `IllegalStateException`, asserts that one exists, and checks its message. The `fail` call in the try block throws an `AssertionError`, which `catch (Exception e)` does not catch, so a `reject` that returns normally still fails the test. This needs `assertNotNull` and `fail` as new static imports.

The rest of that test shows what I expect. Take `reject("9")`. The trace should be `"outer:true"`, `"inner"`, `"reject"`, the same shape as `find` in the first test, because every link ran before the target. After the catch, `isStartReuqest()` must be false. Today nothing asserts this. With the new case, a lifecycle interceptor that fails to close its scope on this path fails here. A following `find("10")` then has to produce `"outer:true"`, `"inner"`, `"find"` again, which shows that a fresh scope opens. Finally `outer.setDisable(true)` and another `reject("11")` must give only `"inner"`, `"reject"` and leave the scope closed as well. This checks that a shortened chain behaves the same way on the failing path.

The re-enable step goes at the end of `switchesAndMethodPatterns`, where the component switch for outer is still on. Inner's target is still `"can.*"` and its exclude is `"cancel"`. After `getComponents("orders", "outer").setDisable(false)`, `find("3")` should record `"outer:true"`, `"find"`: inner's target does not match `find`. `cancel("3")` should record `"outer:true"`, `"cancel"`, because the exclude keeps inner out. Under the present lines the last trace in that test is just `["cancel"]`. The new part extends the test, and every existing assertion stays.

I leave inner's patterns as they are. Clearing a pattern would mean passing null to `setTarget` or `setExclude`. Nothing in this class shows that null is accepted, and guessing a way to reset would test my assumption instead of the manager.

The JMX case gets the same reverse step. After the existing assertions, `trace` is cleared and the attribute `"outer@orders"` is set to `"false"`. `find("4")` should then give `"outer:true"`, `"find"`. Inner was narrowed to `"cancel"` over `setComponentTarget` earlier in the same test, so it skips `find`. `getAttribute` should read back `"false"`. This stays inside the existing try block, so the `finally` that calls `mbeans.destory()` still removes the registration if one of the new assertions fails.

The lifecycle-off case switches the component entry for `"lifecycle"` off through `manager.getComponents("orders", "lifecycle").setDisable(true)` and calls `find("5")`. The expected trace is `"outer:false"`, `"inner"`, `"find"`, and the scope is still closed after the call. The `false` depends on nothing else having opened a request on the test thread. The first test asserts exactly that after its call, so this holds probably. `setUp` creates new `ComponentInterceptor` objects each time, so the switch does not leak into later tests, even though the manager comes from the `Injector`.

The resort case records the chain names, calls `sortChainInterceptors()` again, and expects the same list: `lifecycle`, `first`, `outer`, `inner`, `last`. It then checks that `find("8")` still returns `"order 8"` with the usual trace. The proxy was built around the same `chain` object before the second sort, so it should pick up whatever order the chain has. Checking the call as well as the names confirms this.

Collecting the names appears in the first test and now in the resort test, so I move the loop over `chain.getInterceptors()` into a small `chainNames()` helper. It returns the same `List<Object>` the first test already compares with `Arrays.asList(...)`, so that assertion keeps its meaning.

The header comment lists the cases the class covers. It has to name the new ones as well: the failing call, switches turned back on, the lifecycle link turned off and a repeated sort. Otherwise the comment no longer describes the class.

Nothing outside this test class changes. `reject` belongs to the test's own `Orders` class, which other classes probably do not use. All calls to the manager, delegates, components and MBean server go through operations the class already uses in the same form.

@@ -5,14 +5,18 @@
  * and the tests compare that trace with the expected path of a call. The cases cover sort order,
  * the request scope opened by KSSLifeCycleInterceptor, on/off switches and method patterns at the
  * delegate and at the component level, method matching by InterceptParameter, and the same
- * switches set as MBean operations and attributes.
+ * switches set as MBean operations and attributes. Further cases follow a call whose target
+ * throws, switches turned back on (directly and over JMX), the chain with the lifecycle link
+ * switched off, and a second sort of an already sorted chain.
  */
 package jp.co.pelvaza.kinshasa.framework.aop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +84,15 @@
 
         public void cancel(String id) {
             trace.add("cancel");
+        }
+
+        /**
+         * Fails after recording the call, so the tests can follow an exception back through the
+         * chain.
+         */
+        public void reject(String id) {
+            trace.add("reject");
+            throw new IllegalStateException("rejected " + id);
         }
     }
 
@@ -127,10 +140,7 @@
 
     @Test
     public void sortedChainRunsInsideRequestScope() {
-        List<Object> names = new ArrayList<Object>();
-        for (ComponentInterceptor component : chain.getInterceptors()) {
-            names.add(component.getInterceptorName());
-        }
+        List<Object> names = chainNames();
         // Sorted order: lifecycle moves to the front, and outer and inner sit between first and
         // last.
         assertEquals(Arrays.asList("lifecycle", "first", "outer", "inner", "last"), names);
@@ -141,6 +151,52 @@
         assertEquals(Arrays.asList("outer:true", "inner", "find"), trace);
         // Once the call returns, the request scope opened by the lifecycle interceptor is no
         // longer active.
+        assertFalse(KSSLifeCycle.isStartReuqest());
+    }
+
+    @Test
+    public void sortingAgainKeepsTheOrder() {
+        List<Object> before = chainNames();
+        // The chain is already sorted, so a second sort must leave every link where it is.
+        manager.sortChainInterceptors();
+        assertEquals(before, chainNames());
+        // The proxy holds the same chain object, so it still runs the links in this order.
+        assertEquals("order 8", orders.find("8"));
+        assertEquals(Arrays.asList("outer:true", "inner", "find"), trace);
+    }
+
+    @Test
+    public void exceptionFromTargetStillClosesRequestScope() {
+        try {
+            orders.reject("9");
+            fail("reject should not return normally");
+        } catch (Exception e) {
+            // The proxy may pass the exception on as it is or wrapped, so look for it among the
+            // causes.
+            Throwable cause = findCause(e, IllegalStateException.class);
+            assertNotNull(cause);
+            assertEquals("rejected 9", cause.getMessage());
+        }
+        // Every link ran before the target failed.
+        assertEquals(Arrays.asList("outer:true", "inner", "reject"), trace);
+        // The request scope must be closed on the failing path as well.
+        assertFalse(KSSLifeCycle.isStartReuqest());
+
+        // The next call opens a fresh scope and runs normally.
+        trace.clear();
+        assertEquals("order 10", orders.find("10"));
+        assertEquals(Arrays.asList("outer:true", "inner", "find"), trace);
+
+        // A shorter chain fails the same way: with outer off, only inner sees the call.
+        trace.clear();
+        outer.setDisable(true);
+        try {
+            orders.reject("11");
+            fail("reject should not return normally");
+        } catch (Exception e) {
+            assertNotNull(findCause(e, IllegalStateException.class));
+        }
+        assertEquals(Arrays.asList("inner", "reject"), trace);
         assertFalse(KSSLifeCycle.isStartReuqest());
     }
 
@@ -166,6 +222,24 @@
         manager.getComponents("orders", "inner").setExclude(Pattern.compile("cancel"));
         orders.cancel("2");
         assertEquals(Arrays.asList("cancel"), trace);
+
+        trace.clear();
+        // Clearing the component-level switch lets outer run for "orders" again. Inner keeps its
+        // "can.*" target and "cancel" exclude, so it sees neither call.
+        manager.getComponents("orders", "outer").setDisable(false);
+        orders.find("3");
+        orders.cancel("3");
+        assertEquals(Arrays.asList("outer:true", "find", "outer:true", "cancel"), trace);
+    }
+
+    @Test
+    public void disabledLifecycleLeavesOuterOutsideRequestScope() {
+        // Switches the lifecycle link off for "orders" only; the rest of the chain still runs.
+        manager.getComponents("orders", "lifecycle").setDisable(true);
+        assertEquals("order 5", orders.find("5"));
+        // Without the lifecycle interceptor ahead of it, outer runs outside any request.
+        assertEquals(Arrays.asList("outer:false", "inner", "find"), trace);
+        assertFalse(KSSLifeCycle.isStartReuqest());
     }
 
     @Test
@@ -216,10 +290,42 @@
             assertArrayEquals(new String[] { "lifecycle", "first", "outer", "inner", "last" },
                     (String[]) server.invoke(name, "getInterceptors", new Object[] { "orders" },
                             new String[] { pair[0] }));
+
+            // Setting the attribute back to "false" lets outer run for "orders" again. Inner
+            // still targets only "cancel", so find skips it.
+            trace.clear();
+            server.setAttribute(name, new Attribute("outer@orders", "false"));
+            orders.find("4");
+            assertEquals(Arrays.asList("outer:true", "find"), trace);
+            assertEquals("false", server.getAttribute(name, "outer@orders"));
         } finally {
             // In finally so the registration under "aopTest" is destroyed even when an assertion
             // fails.
             mbeans.destory();
         }
     }
+
+    /**
+     * Names of the "orders" chain links in their current order.
+     */
+    List<Object> chainNames() {
+        List<Object> names = new ArrayList<Object>();
+        for (ComponentInterceptor component : chain.getInterceptors()) {
+            names.add(component.getInterceptorName());
+        }
+        return names;
+    }
+
+    /**
+     * First throwable of the given type in the cause chain of thrown, thrown itself included, or
+     * null if there is none.
+     */
+    static Throwable findCause(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
